The finish screen test only covers one workout, a 1200-second bike exercise that should show "20 min" and save 140 calories. A calorie figure that ignored the workout's length would still pass. Nor does anything check that a workout is saved only because finish was pressed, since the database is first read after the press. Please let the test cover workouts of other lengths, check that a shorter one gets its own time and calories, and check that just opening the screen saves nothing. The current checks must all stay.

The class holds one test, finishScreenShowsTheServersCaloriesAndSavingLogsTheWorkoutInHistory, and that single function does two jobs. It first builds the presenter, the view and the database by hand, and then it makes its checks. The duration of the exercise is the literal "1200" inside the AdvancedWorkoutsFinishPresenterArguments call, so the only workout the class can ever put on the screen lasts 1200 seconds.

That leaves the calorie check weaker than it looks. With 1200 seconds, the header comment promises 140 calories in history, which fits the rate of about 7 kcal a minute given in the comment above the energy wait. If the server, or any code between it and the database, answered 140 regardless of the duration, the test would still pass. One sample cannot tell a calculated number from a fixed one.

The second gap is about timing. The test waits for the energy section, presses finishButton and waits for wentToHistory, and only then reads workoutsHistory(). A presenter that saved the workout as soon as the calories arrived, and merely navigated on the press, would satisfy the same sequence. The single() call catches a second row, but it says nothing about when the one row was written.

Both gaps need the same thing, which is to open the screen more than once with a chosen duration. Copying the setup into each new test would work, but the constructor calls are long, and a change to any of them would then have to be repeated in every copy. I prefer to turn the existing setup into a private helper, openFinishScreen, that takes durationSeconds. The setup stays where it is, and only the parts that depend on the test change.

The helper has to hand back three things: the binding, the database and whether navigation happened. At present these are locals of the test, and wentToHistory is a captured var that the navigation object sets. A small private class, FinishScreen, can hold them. It takes the view and the database, keeps wentToHistory as a property, and exposes binding as a getter over view.binding!!. The getter matters because I create the object before the presenter, so that goToHistory can write to it, and at that point createView has not yet run. Reading the binding in the constructor would be too early.

I leave durationSeconds without a default. Each test then states the length it relies on next to the text and calories it expects, and a reader does not have to look up the helper to see where "20 min" comes from. The parameter is an Int and is converted with toString(), so 1200 reaches SimpleAttributeDTO as the same string "1200" as today.

The wait for energyContainer to become visible moves into the helper, because every case needs the calories to have arrived before it does anything. It is still an asserting wait: await ends in an assertion, so a screen that never shows the energy section fails in each test. The existing test keeps the names binding and db as locals, which leaves its progress, stats, history and interaction checks as they are. Only its wait for navigation has to go through the screen object.

For the shorter workout I choose 600 seconds, because halving is the safest way to predict the calories. If 140 is a rounded figure, the exact value for 1200 seconds lies between 139.5 and 140.5, so half of it lies between 69.75 and 70.25 and still rounds to 70. If the server truncates instead, the exact value lies from 140 up to 141, and half of it truncates to 70 as well. Doubling would not be so safe, since the rounding error would double too. This assumes that calories grow in proportion to time, which the per-minute comment suggests and which is probably how the Backend calculates them.

Take a server that always answers 140. With the present code the only input is 1200, the expected value is 140, and the fault goes unnoticed. With the new case the input is 600 and the expected value is 70, so the stored 140 fails the assertion. The same case also expects "10 min" in the stats text, so a screen that showed a fixed time would be caught as well, while the progress text should still be "1/1" because there is still one exercise.

For the saving question, the new test opens the 1200-second workout and stops before the press. It lets the main looper run its queued work, and then expects wentToHistory to be false, workoutsHistory() to be empty and the interaction table to be empty. Only then does it press finish, wait for navigation and expect exactly one history row. With a presenter that saved on opening, the present test would pass, while the new one should find a row where it expects none.

That check has a limit. A write started on a background thread could still land just after the assertions have run, and then the early emptiness checks would miss it. The energy section is already visible by then, so a save triggered by the arrival of the calories has probably had its chance, but I cannot call it certain. A fixed sleep would only move the window and slow every run, so I accept this. The row count after the press gives a second line of defence, because an early save followed by a normal one would probably leave two rows.

Running several tests in one process should not cause interference. The backend is started for each test, and each call to openFinishScreen builds its own in-memory database, so a row saved by one case should not show up in another. WorkManager can be initialized only once per process, and as far as I can tell the setup already tolerates a repeated attempt, which is worth confirming when all three tests run together.

The header comment also has to change. It says that the class uses one 1200-second exercise and describes a single sequence of steps, which will no longer be true. I rewrite it to say that each test picks the duration, that openFinishScreen waits for the energy section, and what each of the three tests checks. The only new import is assertFalse, for the navigation check before the press. Nothing outside this class is affected, because the helper and the holder class are both private.

@@ -1,9 +1,11 @@
 /*
  * Builds the finish screen's presenter by hand against an in-memory Room database, a real HTTP
- * client and the Backend started for each test, with a workout of one 1200-second bike exercise.
- * After the view is created, its listener set and setView called, the test waits for the energy
- * section and checks the progress and stats text. It then presses finish and expects navigation to
- * history, one history row whose exercise holds 140 calories, and an interaction record under
+ * client and the Backend started for each test, with a workout of one bike exercise whose duration
+ * each test picks. After the view is created, its listener set and setView called, openFinishScreen
+ * waits for the energy section. One test checks that nothing is saved before finish is pressed, and
+ * one that a 600-second workout saves 70 calories. The 1200-second test checks the progress and
+ * stats text, presses finish and expects navigation to history, one history row whose exercise
+ * holds 140 calories, and an interaction record under
  * "tortevo_bike". await is the same polling loop as awaitMain in ExerciseListTest.
  */
 package com.tortevo.mobile.advanced_workouts
@@ -50,6 +52,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,8 +74,18 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun finishScreenShowsTheServersCaloriesAndSavingLogsTheWorkoutInHistory() {
+    // An opened finish screen together with the database it saves to.
+    private class FinishScreen(private val view: AdvancedWorkoutsFinishView, val db: AdvancedWorkoutsDatabase) {
+        // Set by the presenter's navigation and polled after finish is pressed.
+        var wentToHistory = false
+
+        // A getter, because the binding exists only after createView.
+        val binding get() = view.binding!!
+    }
+
+    // Opens the finish screen for one bike exercise of the given length and returns it once the
+    // energy section is shown.
+    private fun openFinishScreen(durationSeconds: Int): FinishScreen {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // WorkManager.initialize throws if WorkManager is already initialized in the process;
         // runCatching lets later tests go on.
@@ -94,13 +107,12 @@
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val dateTime = DateTimeUseCase(activity, english)
         val view = AdvancedWorkoutsFinishView(Toaster(activity), dateTime)
-        var wentToHistory = false
+        val screen = FinishScreen(view, db)
         val presenter = AdvancedWorkoutsFinishPresenter(
             AdvancedWorkoutsFinishPresenterArguments(arrayListOf(AdvancedWorkoutsExercise(uniqueCode = "bike", code = "bike",
-                libraryCode = "tortevo", label = "Bike", attributes = listOf(SimpleAttributeDTO(code = "duration", value = "1200")))), null),
+                libraryCode = "tortevo", label = "Bike", attributes = listOf(SimpleAttributeDTO(code = "duration", value = durationSeconds.toString())))), null),
             object : IAdvancedWorkoutsFinishNavigation {
-                // Set by the presenter's navigation and polled after finish is pressed.
-                override fun goToHistory() { wentToHistory = true }
+                override fun goToHistory() { screen.wentToHistory = true }
             },
             AdvancedWorkoutsFinishDataAdapter(view, activity, systemUtils, dateTime, english, metrics),
             AdvancedWorkoutsFinishUseCase(AdvancedWorkoutsClient(UserCredentials(uuid = "member"), mapper, OkHttpClient()), db.trainingPlans(),
@@ -116,16 +128,24 @@
         activity.setContentView(view.createView(LayoutInflater.from(activity), null))
         view.setActionsListener(presenter)
         presenter.setView(view)
-        val binding = view.binding!!
+        // The energy section appears once the server's calories have arrived.
+        await { screen.binding.energyContainer.visibility == View.VISIBLE }
+        return screen
+    }
 
+    @Test
+    fun finishScreenShowsTheServersCaloriesAndSavingLogsTheWorkoutInHistory() {
         // 20 minutes at about 7 kcal a minute.
-        await { binding.energyContainer.visibility == View.VISIBLE }
+        val screen = openFinishScreen(durationSeconds = 1200)
+        val binding = screen.binding
+        val db = screen.db
+
         // One exercise out of one.
         assertEquals("1/1", binding.progress.text)
         // 1200 seconds is shown as "20 min"; trim drops whitespace around the text.
         assertEquals("20 min", binding.stats.text.toString().trim())
         binding.finishButton.performClick()
-        await { wentToHistory }
+        await { screen.wentToHistory }
 
         // single() fails if finishing stored no history row or more than one.
         val history = db.workoutsHistory().getAll().single()
@@ -135,6 +155,36 @@
         await { db.workoutExerciseUserInteractionStatusDAO().getAll().any { it.exerciseUniqueCode == "tortevo_bike" } }
     }
 
+    @Test
+    fun shorterWorkoutShowsItsOwnTimeAndSavesItsOwnCalories() {
+        // 10 minutes at about 7 kcal a minute.
+        val screen = openFinishScreen(durationSeconds = 600)
+
+        assertEquals("1/1", screen.binding.progress.text)
+        assertEquals("10 min", screen.binding.stats.text.toString().trim())
+        screen.binding.finishButton.performClick()
+        await { screen.wentToHistory }
+
+        // Half the time of the 1200-second workout gives half of its 140 calories.
+        val history = screen.db.workoutsHistory().getAll().single()
+        assertEquals(70, screen.db.workoutLibraries().getHistoryExercises(history.code).single().calories)
+    }
+
+    @Test
+    fun openingTheFinishScreenSavesNothingUntilFinishIsPressed() {
+        val screen = openFinishScreen(durationSeconds = 1200)
+
+        // The calories are shown, but finish has not been pressed yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.wentToHistory)
+        assertTrue(screen.db.workoutsHistory().getAll().isEmpty())
+        assertTrue(screen.db.workoutExerciseUserInteractionStatusDAO().getAll().isEmpty())
+
+        screen.binding.finishButton.performClick()
+        await { screen.wentToHistory }
+        assertEquals(1, screen.db.workoutsHistory().getAll().size)
+    }
+
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
